When a layout lacks both the product list and the no-products label, binding it fails with a message that names only the list. Whoever repairs the layout then hits a second failure for the label. The exception should name every required view that is missing, list first. It should stay a NullPointerException, and its text should not change when only one view is absent.

The binding looks up the list first and then the label, and its labelled block exits at the first null. At that point id holds the view that was just looked up, and the tail turns that single id into a resource name and throws. The comment above the block admits the consequence: if both views are absent, only recycleProductReviewItemId is reported. The message is true but incomplete, and it suggests that restoring one view is enough.

The information is cheap to complete on the failure path. If id is the list's id when the block is left, the label has not been looked up yet, so I can look it up there and append its name if that also comes back null. If id is the label's id, the list was already found and there is nothing to add. I considered dropping the labelled block and collecting names as the lookups go, but that rewrites the successful path for the sake of a message. It also raises the question of when the label gets cast. Finishing the report in the tail leaves the lookups, the casts and the construction as they are.

Take a root with neither view, shortening resource names to their last part. Today the text is "Missing required view with ID: recycleProductReviewItemId". Afterwards it is "Missing required view with ID: recycleProductReviewItemId, txtvNoProductFoundsId". For a root that has the list but no label, id is the label's id, the extra condition is false, and the text ends in txtvNoProductFoundsId alone, as it does now. I keep the singular prefix even with two names, so anything that matches on the start of the message still matches.

One case needs care: the list is missing and the label's id belongs to a view of some other type. The extra lookup only compares its result with null and never treats it as an SCMTextView, so this still ends in a NullPointerException naming the list, not a ClassCastException. A root that is not a LinearLayout is also unaffected, because that cast sits in the return statement, which is reached only when both lookups succeed. ProductAndServicesFragment obtains its binding through inflate and reads the two fields, so with a complete layout it gets what it gets today.

Two comments become false and have to change with the behaviour: the file header, which speaks of whichever view is missing first, and the note above the block. A test should pin down four roots: both views absent, with both names in order; only the list absent; only the label absent; and the list absent with a label of the wrong type. The first should check the whole message, separator included, and the two single-view cases should check that no separator appears.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_product_and_services, a LinearLayout holding a product list and a no-products
  * label. bind looks up the list first and then the label, throwing NullPointerException with the
- * resource name of whichever is missing first; inflate inflates the layout and delegates to bind.
+ * resource names of all that are missing, in that order; inflate inflates the layout and delegates
+ * to bind.
  */
 package com.pelnelio.scm.databinding;
 
@@ -56,8 +57,8 @@
 
   public static FragmentProductAndServicesBinding bind(View rootView) {
     int id;
-    // If both views are absent, only recycleProductReviewItemId is reported, because the block
-    // exits at the first null.
+    // The block exits at the first null, leaving id at the view that was not found. The code after
+    // the block completes the report with any view that had not been looked up by then.
     missingId: {
       id = R.id.recycleProductReviewItemId;
       RecyclerView recycleProductReviewItemId = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -76,7 +77,15 @@
       return new FragmentProductAndServicesBinding((LinearLayout) rootView,
           recycleProductReviewItemId, txtvNoProductFoundsId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // A missing list ends the block before the label is looked up, so check the label here. It is
+    // only compared with null: a label of another type must not hide the missing list behind a
+    // ClassCastException.
+    if (id == R.id.recycleProductReviewItemId
+        && ViewBindings.findChildViewById(rootView, R.id.txtvNoProductFoundsId) == null) {
+      missingIds = missingIds.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.txtvNoProductFoundsId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
